On this detail panel the jj price always has the same fixed color, while the prices beside it are colored against cp, so readers cannot see at a glance which side of cp it is on. Color it like its neighbours in every look face, keeping today's color when jj or cp is not positive.

Index 10 is formatted as a price, with the same decimalLen as the op price at index 11, yet it is treated differently when it comes to color. Indexes 9 and 11 both pass their raw number and cp to PriceFormatter.priceColor, whereas index 10 is given the constant -2628628 whatever jj holds. In the white look face, or when the StockVo forces white, that constant is then overwritten with -14540254, so the slot carries no direction there either.

The natural answer is the comparison the neighbours already use: priceColor with jj and cp. Picking my own rise and fall constants here would risk drifting from the colors right next to it. The white block matters just as much. If it kept overwriting index 10 unconditionally, the new color would be lost for those users, so it has to leave the slot alone whenever a computed color was chosen. The comment above that block lists which indexes keep their colors, so it needs to mention index 10 as well.

The edge case is a jj of 0, which probably means there is no figure yet. Comparing that with cp could suggest a direction that does not exist, and a cp of 0 gives nothing to compare against. I therefore use the computed color only when both are positive, and hold that decision in one local boolean so that the two spots cannot disagree. The text at index 10 does not change.

Take cp 1000 with jj and op both 1030. Today colors[10] is -2628628, or -14540254 in white, while colors[11] is priceColor(1030, 1000); afterwards both slots hold that same value in either face. With jj 0 and cp 1000, colors[10] stays -2628628, or -14540254 in white. A test should pin both inputs in both faces, plus a jj below cp and a cp of 0.

@@ -110,7 +110,14 @@
         values[9] = StockFieldFormatter.normalizePlaceholder(values[9], false, stockVo.getMarketType());
         colors[9] = PriceFormatter.priceColor(data2939[5], cp);
         values[10] = PriceFormatter.formatPrice(jj, decimalLen);
-        colors[10] = -2628628;
+        // Index 10 is colored against cp like the prices around it. Without a positive jj and cp
+        // there is nothing to compare, so it falls back to the fixed color.
+        boolean jjComparable = jj > 0 && cp > 0;
+        if (jjComparable) {
+            colors[10] = PriceFormatter.priceColor(jj, cp);
+        } else {
+            colors[10] = -2628628;
+        }
         values[11] = PriceFormatter.formatPrice(op, decimalLen);
         colors[11] = PriceFormatter.priceColor(op, cp);
         // The text for indexes 12 and 13 is built by StockFieldFormatter from the whole StockVo.
@@ -133,7 +140,8 @@
         values[17] = stockVo.getTtmsyl();
         colors[17] = -2628628;
         // In the white look face, or when the StockVo forces white, the fixed colors switch to one
-        // dark constant. Indexes 0, 2, 9, 11, 12 and 13 keep their computed or red colors.
+        // dark constant. Indexes 0, 2, 9, 11, 12 and 13 keep their computed or red colors, and so
+        // does index 10 when it was compared with cp.
         if (lookFace == LookFace.WHITE || onlyWhiteLookFace) {
             colors[1] = -14540254;
             colors[3] = -14540254;
@@ -142,7 +150,9 @@
             colors[6] = -14540254;
             colors[7] = -14540254;
             colors[8] = -14540254;
-            colors[10] = -14540254;
+            if (!jjComparable) {
+                colors[10] = -14540254;
+            }
             colors[14] = -14540254;
             colors[15] = -14540254;
             colors[16] = -14540254;
